The address choice on the second registration step is fragile. If the screen is recreated, for example after a rotation or after the process is restored, the chosen province and city ids are lost. The address text may still show, yet register then refuses with "没有选择地址".

Reopening the picker always starts at the first province and city instead of the current choice. Repeated taps can stack several pickers on top of each other, and an open picker outlives the fragment's view.

The choice should survive recreation. The picker should reopen on it, and only one picker should be open at a time.

Today the address step works as follows. A tap on either address_select or unit_address sends viewMoodel.area() through DisposableManager. When the view model posts a MyDataBean to getAddressInfoData, the observer calls showPickerView. That method builds two lists, options1Items for provinces and options2Items for the city lists of each province, then creates a fresh OptionsPickerView through OptionsPickerBuilder and calls setPicker and show. The selection listener is the only place where province_id, city_id and the text of unitAddress are assigned. The register branch refuses to continue while either id is empty.

The weak point is where those two ids live. They are plain instance fields, and nothing writes them into the saved state. When the activity is recreated, the fragment is rebuilt and both ids start as null again. The unitAddress field is an EditText, so it probably restores its own text through the normal view state. The user then sees a filled address, say "P1C1", and taps register. The branch still hits TextUtils.isEmpty(province_id) and shows the toast saying no address was chosen. That contradiction comes straight from the fields being forgotten.

The second gap is in showPickerView. It never tells the picker what is already selected, so every picker opens at position zero in both columns. Say the data holds two provinces, P0 with region_id "11" and P1 with "12", and P1 holds cities C0 "1201" and C1 "1202". After picking P1 and C1, province_id is "12" and city_id is "1202". Reopening today shows P0 and its first city. If the user confirms by habit, the choice is silently replaced.

The third gap is lifecycle. The class already declares a pickerView field but never assigns it. Each response builds a local pvOptions and shows it. Two quick taps can produce two responses and therefore two pickers stacked over each other. Nothing dismisses an open picker when the view goes away.

For the saved state, I override onSaveInstanceState and put province_id, city_id and the address text into the bundle under three private keys. init already receives savedInstanceState, and BaseFragment probably passes the fragment's own saved state through. So init reads the three values back right after the binding and filters are set up. If a text was stored, init writes it into unitAddress. The text needs to be stored too, because the EditText restoring itself is only probable and depends on how BaseFragment inflates. Keeping the text next to the ids that produced it guarantees the two agree. If the view also restores its own text afterwards, it writes the same string, so nothing conflicts. To know the text, I add a field addressText that the selection listener sets to tx before putting it into unitAddress.

The static mobile, code and password fields and the arguments bundle are left alone. They already come back from getArguments in init, and the register call still receives them in the same order.

For preselection, I look the stored ids up in the freshly loaded lists rather than storing positions. The area list comes from the server on every tap, so an index saved from an earlier response could point at a different province if the list changed. Matching on region_id, the same value the register call sends, is what keeps the picker and the ids consistent. Two small helpers do the lookup. One finds the province index for province_id in options1Items. The other finds the city index for city_id in the chosen province's list. Each returns -1 when there is no id or no match. After setPicker, showPickerView calls setSelectOptions with the found positions, falling back to 0 for any that is missing.

With the example data, the picker after the earlier choice now opens at position 1 in the first column and position 1 in the second, showing P1 and C1. With nothing chosen yet, both lookups return -1, and the picker opens at 0 and 0 exactly as today. If the server no longer lists province "12", the picker opens at the first row. The stored ids stay untouched until the user confirms a new selection. That matches the present behaviour, where ids change only in the listener.

For the lifecycle, the new picker goes into the existing pickerView field. Before it is shown, any previous picker that is still showing is dismissed, so a late second response replaces the first picker instead of stacking on it. The two address branches now call a helper, requestAreas, instead of calling viewMoodel.area() directly. It sends nothing while a picker is open, so a tap on unit_address behind an open picker does not start another request. Both branches still behave identically, as the existing comment says. I keep the unused AddressParams lines as they are rather than tidy them away. Finally, onDestroyView dismisses a showing picker and clears the field before calling super, so no picker refers to a binding that is gone.

I considered the alternative of not fetching areas again and keeping the first MyDataBean to rebuild the picker locally. That changes when the network is hit, and it is a separate decision from remembering the user's choice. Fetching stays as it is. I also considered saving positions instead of ids and rejected it for the reason above. Moving the ids into the view model would keep them across rotation but not across process death. The saved state bundle covers both cases with three small strings.

One edge case is a request still in flight when the user taps again. requestAreas only checks for a showing picker, so a second request can still be sent. Its picker then replaces the first one instead of stacking, which is acceptable. Another is a province with an empty city list: findCityIndex returns -1 and the picker starts at city 0, which is what setPicker would do anyway. A third is state saved while the view is already destroyed, for example with the fragment on the back stack. onSaveInstanceState reads only fields, not the binding, so it is safe there.

Three comments become false and need mending. The class header should say that the choice survives recreation, that the picker reopens on it and that only one picker is open at a time. The note above the address observer should say that a new picker replaces an older one. The note on the two id fields should say they may also come back from saved state. The register branch, its toasts and the RegisterParam argument order stay exactly as they are.

A test should pin down that after a selection and a recreation through a saved bundle, province_id and city_id hold the chosen region ids and register passes the address check. It should check that the picker opens on the matching positions, 1 and 1 for the example above, and on 0 and 0 without a prior choice. Two area responses in a row should leave a single picker showing, and destroying the view should leave none.

@@ -1,9 +1,12 @@
 /*
  * Runs the second registration step, receiving the mobile number, code and password from the first
  * step. The user adds a unit name, a province and city chosen from a picker, a detailed address
- * and a credit code. Tapping either address view asks the view model for area data; the area
- * observer then builds a two-level picker. The picker's selection fills the address text and the
- * province_id and city_id fields. Register checks the text fields and both ids, then sends a
+ * and a credit code. Tapping either address view asks the view model for area data, unless a
+ * picker is already open; the area observer then builds a two-level picker that replaces any
+ * older one and opens on the province and city chosen before, if they are still listed. The
+ * picker's selection fills the address text and the province_id and city_id fields. The chosen
+ * ids and address text are kept in the saved instance state, so the choice survives the fragment
+ * being recreated. Register checks the text fields and both ids, then sends a
  * RegisterParam through goToRegister. On success, user info is saved, the app routes to the main
  * activity and the host activity finishes.
  */
@@ -103,6 +106,16 @@
         binding.unitAddress.setFilters(new InputFilter[]{new SpaceFilter()});
         binding.detailedAddress.setFilters(new InputFilter[]{new SpaceFilter()});
         binding.unitName.setFilters(new InputFilter[]{new SpaceFilter()});
+        // Bring back an address chosen before the fragment was recreated, so the ids checked by
+        // register match the text the user sees.
+        if (savedInstanceState != null) {
+            province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+            city_id = savedInstanceState.getString(STATE_CITY_ID);
+            addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
+        if (!TextUtils.isEmpty(addressText)) {
+            binding.unitAddress.setText(addressText);
+        }
     }
 
     @Override
@@ -115,6 +128,25 @@
         // The unit address field cannot take focus, so no keyboard opens for it. Its text is set
         // only by the picker, while taps still arrive through the unit_address click binding.
         binding.unitAddress.setFocusable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even while the view is destroyed.
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view whose address field it fills.
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+        pickerView = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.address_select, R.id.register, R.id.unit_address})
@@ -130,12 +162,12 @@
         } else if (id == R.id.address_select) {
             AddressParams addressParams=new AddressParams("1");
             // The picker is not shown here; it opens when the view model posts area data to
-            // getAddressInfoData.
-            DisposableManager.getInstance().add(this,viewMoodel.area());
+            // getAddressInfoData. Nothing is requested while a picker is already open.
+            requestAreas();
         } else if (id == R.id.unit_address) {
             AddressParams addressParams=new AddressParams("1");
             // Tapping the address text itself behaves exactly like the address_select view.
-            DisposableManager.getInstance().add(this,viewMoodel.area());
+            requestAreas();
         } else if (id == R.id.register) {
             // The method returns unless isEmpty returns true; the arguments go in the order unit
             // name, unit address, detailed address, credit code.
@@ -167,6 +199,17 @@
         }
     }
 
+    /**
+     * Asks the view model for area data unless a picker is already showing. The picker itself
+     * opens only when the view model posts the data to getAddressInfoData.
+     */
+    private void requestAreas() {
+        if (pickerView != null && pickerView.isShowing()) {
+            return;
+        }
+        DisposableManager.getInstance().add(this, viewMoodel.area());
+    }
+
     @Override
     public void observerView() {
         viewMoodel.getErrorMessage().observe(this, new Observer<ResponseMessageException>() {
@@ -209,7 +252,8 @@
             }
         });
 
-        // Every address response builds and shows a new picker from the delivered data.
+        // Every address response builds and shows a new picker from the delivered data; a picker
+        // still open from an earlier response is dismissed and replaced.
         viewMoodel.getAddressInfoData().observe(this, new Observer<MyDataBean>() {
             @Override
             public void onChanged(@Nullable MyDataBean myDataBean) {
@@ -218,12 +262,20 @@
         });
     }
 
-    /**
-     * Both ids stay null until a picker selection is made and are overwritten by each later
-     * selection.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
+     * Both ids stay null until a picker selection is made, or until they come back from the
+     * saved instance state, and are overwritten by each later selection.
      */
     String city_id;
     String province_id;
+    /**
+     * The address text of the last selection, kept together with the ids it belongs to.
+     */
+    private String addressText;
     private void showPickerView(MyDataBean myDataBean) {// 弹出选择器
         // options2Items is built in step with options1Items, so index i holds the cities of
         // province i. For example, two provinces, the first with three cities, give options1Items
@@ -242,6 +294,11 @@
 
             options2Items.add(CityList);
         }
+        // Look the earlier choice up by region id in this response, since the list may differ
+        // from the one the choice was made in.
+        final int selectedProvince = findProvinceIndex(options1Items, province_id);
+        final int selectedCity = selectedProvince < 0 ? -1
+                : findCityIndex(options2Items.get(selectedProvince), city_id);
         // The listener receives options1 as the province index and options2 as the city index
         // within that province; options3 is ignored because only two levels are set.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -261,7 +318,8 @@
                 province_id=options1Items.get(options1).region_id;
                 city_id=options2Items.get(options1).get(options2).region_id;
 
-                binding.unitAddress.setText(tx);
+                addressText = tx;
+                binding.unitAddress.setText(addressText);
 
             }
         })
@@ -274,6 +332,44 @@
         // Passing two lists gives two linked columns: the city column shows
         // options2Items.get(options1) for the province currently selected.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Open on the earlier choice; a missing province or city falls back to the first row.
+        pvOptions.setSelectOptions(Math.max(selectedProvince, 0), Math.max(selectedCity, 0));
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+        pickerView = pvOptions;
         pvOptions.show();
     }
+
+    /**
+     * Returns the position of the province whose region_id equals provinceId, or -1 when no id
+     * is chosen yet or no province matches.
+     */
+    private int findProvinceIndex(List<MyDataBean.ListBean.ProvinceBean> provinces, String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId.equals(provinces.get(i).region_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city whose region_id equals cityId, or -1 when no id is chosen
+     * yet or no city of the province matches.
+     */
+    private int findCityIndex(List<MyDataBean.ListBean.ProvinceBean.CityBean> cities, String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).region_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
